On the expenses query screen, overlapping page requests corrupt the list. If the user pulls to refresh while a further page is loading, that page can be shown as if it were page one. A refresh empties the list before anything arrives, so a failed one leaves a blank screen, and the next push skips the first page. A failed first load is reported as finished. Wanted: rows stay until a refresh succeeds, outdated answers never touch the list, a push during a running request starts no second one, and after any failure loading resumes at the first page still missing.

The paging state of this screen sits in three activity fields that every request shares. `pageNumber` is both what the next request asks for and what the arriving answer is taken to be, `count` is the server's total, and `businessDataList` is the parsed page on its way to the list. That holds only while requests never overlap and never fail, and the pull listener guarantees neither.

Overlap is the first case I want to follow through. Say `count` is 45, 40 rows are loaded, and a push has raised `pageNumber` to 3 and started a task. The user then pulls down. `onRefresh` clears `dataSource`, sets `pageNumber` to 1 and starts another task. When the answer for page 3 comes back, `updateView` looks at the shared field, finds 1, and treats the five rows of page 3 as the first page. If the refresh then succeeds they are replaced, but if it fails they stay there, presented as the start of the list.

The background work has a related weakness. `doInBackground` puts `pageNumber` into the argument map when the task body runs, not when the user made the gesture. A load-more that has been created but has not reached that line can therefore ask for page 1 because a refresh came in between. Neither the question nor the interpretation of the answer belongs to the request itself.

Failure is the second case, and it needs no overlap at all. Take the same 40 rows with `count` at 45 and a refresh that fails. The rows are already gone, `pageNumber` is 1, and the guard `pageNumber > 1` leaves it there. On the next push `dataSource.size() >= count` compares 0 with 45, so the field is raised to 2 and page 2 is fetched and appended. Page 1 is missing from the list, and nothing tells the user so.

The very first load has its own variant. If it fails before a total is parsed, `count` is still 0 and the list is empty, so a push evaluates 0 >= 0, shows "加载完成" and switches push loading off. The screen claims everything is loaded when nothing is. Only a pull-to-refresh gets the user out of that.

The cause is the same each time: the number is moved in advance and repaired afterwards. The increment in `onLoadMore` is paired with decrements in the error and cancel callbacks, and the reset in `onRefresh` has no counterpart. I would rather record only what has really happened. The activity keeps `loadedPage`, the last page merged, starting at 0, and the next page is always `loadedPage + 1`. A failure then has nothing to undo, so both decrements disappear.

Each `LocaleTaskListener` gets its own `requestedPage`, fixed at construction, together with its own `totalCount` and `records`. The argument map uses `requestedPage`, still as text under the same `pageNumber` key, so the server sees no new parameter. `updateView` decides whether to replace or append from that same value, so what was asked and how the answer is read can no longer drift apart.

To know which answer still matters I keep a reference, `activeRequest`, to the newest listener while it runs. A small `startRequest` method sets it and launches the `BaseTask`, and all three places that start a task go through it. An answer from any other listener changes neither rows nor page nor total, and it leaves the pull indicator alone, because that indicator now belongs to the newer request. Comparing references is enough here; a running sequence number would do the same job with one more value to maintain.

I considered cancelling the older task on refresh instead. That depends on how `BaseTask` handles cancellation, and a cancelled network call can still finish or report late, so the callbacks would need the same check anyway. Another option is to refuse a refresh while anything is loading, but a refresh is an explicit wish to start over and should win. A push is different: it only asks for more, so while a request is active `onLoadMore` returns, and the running request clears the indicator when it ends.

That asymmetry matters more once the rows survive a refresh. Without the early return, a push during a refresh could replace the refresh with a request for a later page, and the user's refresh would be lost. The early return relies on every task ending in one of the three callbacks. That is probably how `BaseTask` behaves, but it is worth checking; even if one went silent, a refresh would still take over, since `onRefresh` does not look at `activeRequest`.

With state changing only on success, `onRefresh` no longer has to clear anything. The existing replace branch in `updateView` empties the list when page 1 arrives, immediately before the new rows go in and the adapter is notified. Going back to the failed refresh with 40 rows and a total of 45: the rows remain, `loadedPage` is still 2, and the next push asks for page 3. A refresh that succeeds with no records still ends in an empty list, because the clearing does not depend on there being new rows.

The end-of-list test becomes `loadedPage >= FIRST_PAGE && dataSource.size() >= count`. After a failed first load `loadedPage` is 0, so a push asks for page 1 rather than announcing completion. With 45 rows and a total of 45 it stops just as before, with the same toast and with push loading switched off. A query that truly matches nothing has `loadedPage` 1 and a total of 0, so it still counts as complete.

The total also stops running ahead of the rows. At present `count` is assigned in the background before the record list is parsed, so a failing second parse leaves a new total beside old data. Now both values wait in the listener and are copied along with the rows in `updateView`. The base class callbacks are still called first in every case, including for a replaced request, since they probably close whatever progress display `doOnPreExecute` opened. A replaced request that fails may therefore still show whatever message the base class gives, which I accept. From outside nothing shifts: `QueryExpensesActivity` opens this screen by class through an intent, and the expenses adapter uses the nested `OnItemClickListener` interface, which I leave alone.

Tests should pin down the sequences rather than single calls. A page 3 answer arriving after a refresh has begun must leave rows, page and total untouched; a failed refresh must keep the 40 rows and make the next push ask for page 3; a failed first load followed by a push must ask for page 1 without the completion toast; and a push during a running request must start nothing. A refresh with an empty result should clear the list. Controlling the order of answers probably needs a stand-in for the network call, with the callbacks then driven by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of expense business records fetched from the server, filtered by criteria
  * that arrive as intent extras. initView reads those criteria, attaches the adapter and starts the
- * first page request. Pull-to-refresh and push-to-load-more change pageNumber and start a new
- * BaseTask with a LocaleTaskListener. The listener posts the criteria, parses the records and the
- * server's total count, and updateView merges them into the shared dataSource list. pageNumber,
- * count and businessDataList are shared between the pull listener and every task, so each request
- * reads whatever pageNumber held when it started.
+ * first page request. Pull-to-refresh asks for page 1 and push-to-load-more for the page after the
+ * last one merged; both go through startRequest, which runs a BaseTask with a LocaleTaskListener of
+ * its own. The listener posts the criteria and keeps its page number, the parsed records and the
+ * server's total count to itself. The screen's state (dataSource, loadedPage and count) changes
+ * only when the newest request succeeds; the answer of a request that a refresh has replaced is
+ * dropped.
  */
 package com.eltatro.lczydl.fads_app.activity.query;
 
@@ -65,9 +66,14 @@
      */
     public String sessionId= SharePreferencesDao.getInstance().getSessionId();
     /**
-     * Pages are numbered from 1, and the value is sent as text with every request.
-     */
-    private int pageNumber=1;
+     * The page that a first load or a refresh asks for; pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page merged into dataSource, or 0 while there is none. It moves only when a request
+     * succeeds, so the next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
     /**
      * Sent unchanged as the project type of every request.
      */
@@ -77,10 +83,16 @@
     private String searchProductsName="";
     private String searchRemark="";
     /**
-     * The server's total record count from the last parsed page, compared with the loaded size to
-     * decide when loading more stops.
+     * The server's total record count from the last merged page, compared with the loaded size to
+     * decide when loading more stops. It says nothing while loadedPage is 0.
      */
     private int count;
+    /**
+     * The newest request while it is running, or null when none is. Only this request may change
+     * the rows, loadedPage and count, or clear the pull indicator. It is used on the main thread
+     * only.
+     */
+    private LocaleTaskListener activeRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,60 +128,69 @@
         myRecyclerView.setAdapter(adapter);
         myRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
         myRecyclerView.setLinearLayout();
-        LocaleTaskListener listener= new LocaleTaskListener(true);
-        BaseTask task = new BaseTask(listener,this);
-        task.execute();
+        startRequest(FIRST_PAGE);
     }
     @Override
     public void initData() {
 
     }
     /**
-     * Holds only the page from the latest successful parse; updateView copies it into dataSource.
-     */
-    private List<BusinessDataModel> businessDataList;
+     * Starts the request for one page and makes it the newest one. A request that is still running
+     * is replaced by it, and its answer is dropped when it arrives.
+     */
+    private void startRequest(int page) {
+        activeRequest = new LocaleTaskListener(true, page);
+        BaseTask task = new BaseTask(activeRequest,this);
+        task.execute();
+    }
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener
     {
 
         @Override
         public void onRefresh() {
-            // The list is emptied at once and pageNumber is reset before the task starts, so the
-            // request asks for page 1.
-            dataSource.clear();
-            adapter.notifyDataSetChanged();
-            pageNumber = 1;
             // Turns push loading back on after onLoadMore switched it off on the last page.
             myRecyclerView.setPushRefreshEnable(true);
-            LocaleTaskListener listener= new LocaleTaskListener(true);
-            BaseTask task = new BaseTask(listener,QueryExpensesBigActivity.this);
-            task.execute();
-
+            // The rows stay until page 1 arrives and replaces them, so a failed refresh leaves the
+            // list, loadedPage and count as they were.
+            startRequest(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            // all records reported by the server are already loaded
-            if (dataSource.size() >= count) {
+            // Which page comes next is only known once the running request has ended. That request
+            // also clears the loading indicator, so there is nothing to do here.
+            if (activeRequest != null) {
+                return;
+            }
+            // All records reported by the server are already loaded. Before the first page has
+            // been merged there is no total to compare with, so page 1 is asked for again.
+            if (loadedPage >= FIRST_PAGE && dataSource.size() >= count) {
                 myRecyclerView.setPullLoadMoreCompleted();
                 myRecyclerView.setPushRefreshEnable(false);
                 ActivityHelper.addToast("加载完成");
             }else{
-                // Incremented before the request and taken back if it fails, so a failed load is
-                // asked for again on the next push.
-                pageNumber ++ ;
-                // For example, with count 45 and 40 rows loaded, page 3 is requested; at 45 rows
-                // the branch above stops loading instead.
-                LocaleTaskListener listener = new LocaleTaskListener(true);
-                BaseTask task = new BaseTask(listener,QueryExpensesBigActivity.this);
-                task.execute();
+                // For example, with count 45 and 40 rows loaded from two pages, page 3 is
+                // requested; at 45 rows the branch above stops loading instead.
+                startRequest(loadedPage + 1);
             }
 
         }
     }
     private class LocaleTaskListener extends BaseTaskListener{
         boolean isLoading;
-        public LocaleTaskListener(boolean isLoading){
+        /**
+         * Fixed when the request is created, so a later refresh or push changes neither what this
+         * request asks for nor how its answer is merged.
+         */
+        private final int requestedPage;
+        /**
+         * The parsed answer, kept here until updateView copies it into the screen's state.
+         */
+        private int totalCount;
+        private List<BusinessDataModel> records;
+        public LocaleTaskListener(boolean isLoading, int requestedPage){
             this.isLoading = isLoading;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -184,9 +205,8 @@
             try {
                 Map<String,String> argsMap=new HashMap<>();
                 argsMap.put("sessionId", sessionId);
-                // pageNumber is read when the task body runs, so it reflects the latest increment
-                // or reset.
-                argsMap.put("pageNumber",pageNumber+"");
+                // The page is this request's own, whatever the user has done since it was created.
+                argsMap.put("pageNumber",requestedPage+"");
                 argsMap.put("searchProjectTypeNo",searchProjectTypeNo);
                 // The local criteria are renamed here to the server's parameter names, for example
                 // voucher becomes searchBillType.
@@ -217,10 +237,10 @@
                     String page =ju.readTree(resultPage,"page");
                     // A missing or non-numeric count makes parseInt throw, which the catch below
                     // turns into ERROR.
-                    count =Integer.parseInt(ju.readTree(page,"count"));
-                    // count is set before this parse, so a failure here leaves the new count
-                    // together with the previous page's list.
-                    businessDataList= ju.readValue(onePage,List.class,BusinessDataModel.class);
+                    totalCount =Integer.parseInt(ju.readTree(page,"count"));
+                    // Both values stay in this listener, so a failure here leaves the screen's
+                    // count and rows untouched.
+                    records= ju.readValue(onePage,List.class,BusinessDataModel.class);
 
                 }
             }catch(Exception e) {
@@ -236,46 +256,62 @@
         @Override
         public void doOnPostExecuteOK(Object... params) {
             super.doOnPostExecuteOK();
+            // A refresh has replaced this request, so its rows no longer fit the list.
+            if (!isNewestRequest()) {
+                return;
+            }
             // The rows are merged before the loading indicator is cleared.
             updateView();
-            myRecyclerView.setPullLoadMoreCompleted();
+            finishRequest();
         }
         @Override
         public void doOnPostExecuteError(Object... params) {
             super.doOnPostExecuteError(params);
-            myRecyclerView.setPullLoadMoreCompleted();
-            // A failed load-more asks for the same page again next time.
-            if (pageNumber > 1) {
-                // For example, a failed request for page 3 leaves pageNumber at 2, and the next
-                // push increments it to 3 again; page 1 never drops to 0.
-                pageNumber--;
-            }
+            // loadedPage has not moved, so the next push asks for the same page again. For
+            // example, a failed request for page 3 leaves it at 2.
+            finishRequest();
         }
 
         @Override
         public void doOnCancelled(Object... params) {
             super.doOnCancelled(params);
+            // As after an error, the next push asks for the same page again.
+            finishRequest();
+        }
+
+        private boolean isNewestRequest() {
+            return activeRequest == this;
+        }
+
+        /**
+         * Ends the newest request and clears the loading indicator. A replaced request does
+         * neither, because the indicator then belongs to the request that replaced it.
+         */
+        private void finishRequest() {
+            if (!isNewestRequest()) {
+                return;
+            }
+            activeRequest = null;
             myRecyclerView.setPullLoadMoreCompleted();
-            // A failed load-more asks for the same page again next time.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
         }
         public void updateView() {
 
-            // Page 1 replaces the list, so a first load or refresh never shows stale rows.
-            if(pageNumber==1)
+            // Page 1 replaces the list, so no rows from before a refresh remain once it succeeds.
+            if(requestedPage==FIRST_PAGE)
             {
                 if(dataSource!=null&&dataSource.size()>0)
                 {
                     dataSource.clear();
                 }
             }
-            // An empty or null page leaves the rows as they were, but the adapter is still
-            // notified.
-            if(businessDataList!=null&&businessDataList.size()>0) {
-                dataSource.addAll(businessDataList);
-            }
+            // An empty or null page adds no rows, but it still counts as loaded and the adapter is
+            // still notified.
+            if(records!=null&&records.size()>0) {
+                dataSource.addAll(records);
+            }
+            // The page and the total move together with the rows they belong to.
+            loadedPage = requestedPage;
+            count = totalCount;
             adapter.notifyDataSetChanged();
         }
     }
